When the user picks a timer value on the on/off buttons, or clicks the user time button to re-read it, and the diagnostic control session fails, the control says nothing. The panel refreshes and the buttons fall back to the reported state, or keep the user's choice if nothing has been reported yet. The user cannot tell that the request never took effect. The panel should show a visible warning after such a failure, with the reason in its tooltip, until a later attempt succeeds. Callers should also be able to ask for the reason of the last failure.

Today both ways of applying a user state, `applyOn` and `applyValue`, open a `ControlSession` and build a new `ControlTimerState` from it. Both catch `ControlException` and do the same minimal thing. `applyValue` puts the enabled flag back to what it was. `applyOn` leaves it alone. Each then calls `panel.refresh()` and returns. Nothing records that the attempt failed, change listeners and tree visitors are not told, and the panel has nothing to show for it. The refresh even hides the evidence. `updateValue` puts the on/off buttons back to the current state, and `updateButtons` hides the user time cards whenever the control is not enabled.

Here is a concrete case. The control is disabled and the reported off state is a disabled state. The user toggles to `ControlTimerState.ON`. `applyValue` saves `oldEnabled` as false, sets enabled to true, and `session.getCommand()` throws with the message "timeout". The catch restores enabled to false, and `refresh` sets the button back to `defaultValue` because the off state is disabled. The user sees the toggle snap back with no explanation.

It is worse while the off state is still INVALID. `updateValue` skips `setState` then, so the button keeps the user's selection and looks as if it worked. The remaining-time label just keeps reading "Reading...".

I want the failure remembered, and I want the panel to show it. The control keeps the reason for the last failed attempt in a new `lastFailure` field. It stays null until a failure happens and goes back to null after the next successful apply. A successful `applyOn` or `applyValue` clears it. The default path in `applyValue` clears it as well, because it opens no session and cannot fail, so `restoreDefault` also clears a stale warning. I add a public synchronized getter so a caller such as a status panel can ask why the last request did not take. The setter is private and synchronized, matching the `isEnabled`/`setEnabled` pair, since a toggle and a session callback may run on different threads.

The reason comes from the exception message. `ControlException` can only be caught because it is a `Throwable`, so `getMessage()` is available, but it may be null. A small static helper returns a fixed sentence in that case. That way the stored value is never null after a failure, and null can keep meaning "no failure".

For display I considered reusing `timeRemainingLabel`, for example swapping its icon to the warning icon and adding the reason to its tooltip. But that label already reports the off state: the time remaining, always-on, or "Reading...". Overloading it would hide the very state the user needs to compare against.

I also considered the user time cards, but they are hidden whenever the control is disabled. That is exactly the situation a failed `applyValue` restores. So I add a separate `failureLabel` to the panel. It uses the existing `warningIcon`, the small font and red text, and reads "Not applied". Its tooltip is "The diagnostic control was not changed: " followed by the reason. It starts hidden.

It goes in column 1, row 2, where only a filler sits today. GridBagLayout already lets two components share a cell, as the filler and `timeRemainingLabel` do in row 0. So this needs no change to the other constraints. I add it before the other components, next to the layout comment. That comment has to mention the new label in row 2 or it becomes wrong.

The panel keeps the label in sync through a new `updateFailure` step in `refresh`, after `updateLabel` and still inside the window where the selection listener is detached. Every path that already refreshes the panel then updates the warning for free. That covers both catch blocks, both success paths, `disable`, and the refresh the state listener triggers on every reported update. The constructor's initial `refresh` hides the label on first display, because the field starts null.

Order matters in the catch blocks. The failure must be recorded before `panel.refresh()` runs, or the refresh would read the old value and the warning would only appear on the next refresh. On the success paths I clear it before `refreshView` and `panel.refresh`, for the same reason. In `applyOn` I clear it next to `setEnabled( true )`, which already marks the point where the new state has been built.

The `applyOn` javadoc says only the panel is refreshed on `ControlException`. Now the failure is recorded too, so I update that sentence. The claim that the flag, `onState` and listeners stay as they were is still true.

Some things stay as they are. Change listeners and tree visitors still hear nothing on failure. `refreshView` still compares the applied state with `lastNotified`, and a failure changes neither. No existing public method changes its result, so callers that use `getState`, `isEnabled`, `disable` or `enable` behave as before. The failure is not cleared by `disable` or `enable`. Those change which state is current but apply nothing new, so the last attempt's outcome still stands.

A test should pin down a few things. A failing session in `applyValue` leaves `isEnabled` at its old value, makes the getter return the exception message, and shows the label with the matching tooltip. A null exception message yields the fallback text. A following `restoreDefault` hides the label and the getter returns null. A failing `applyOn` records its reason in the same way without turning the control on.

@@ -75,6 +75,12 @@
     private Object defaultValue;
 
     /**
+     * The reason the last attempt to apply a user state failed, or null once a state has been
+     * applied since. Read and written under this object's lock.
+     */
+    private String lastFailure = null;
+
+    /**
      * Adds a control that manages diagnostic timers.
      * 
      * @param registrar
@@ -131,6 +137,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns why the last attempt to apply a user state failed.
+     * 
+     * @return the reason of the last failure, or null if the last attempt succeeded or none was made
+     */
+    public synchronized String getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    private synchronized void setLastFailure( String failure )
+    {
+        lastFailure = failure;
+    }
+
+    /** Describes a failed session so that the panel can show it. */
+    private static String describeFailure( ControlException ex )
+    {
+        String message = ex.getMessage();
+        return message != null ? message : "The diagnostic control did not respond.";
+    }
+
     /** Disables this control and refreshes the view. */
     public void disable()
     {
@@ -222,8 +250,8 @@
 
     /**
      * Rebuilds the on state from the session status and keeps the current label. On
-     * ControlException only the panel is refreshed; the flag, onState and listeners are left as
-     * they were.
+     * ControlException the failure is recorded and the panel is refreshed; the flag, onState and
+     * listeners are left as they were.
      */
     private void applyOn()
     {
@@ -234,6 +262,7 @@
         }
         catch ( ControlException ex )
         {
+            setLastFailure( describeFailure( ex ) );
             panel.refresh();
             return;
         }
@@ -245,6 +274,7 @@
         // Enabled only after the new state is built, so a failure keeps the previous current
         // state.
         setEnabled( true );
+        setLastFailure( null );
         // Order: change listeners through refreshView, then the panel, then the tree visitors.
         refreshView();
         panel.refresh();
@@ -271,6 +301,8 @@
             catch ( ControlException ex )
             {
                 setEnabled( oldEnabled );
+                // Recorded before the refresh so the panel shows the warning at once.
+                setLastFailure( describeFailure( ex ) );
                 panel.refresh();
                 return;
             }
@@ -286,6 +318,8 @@
             setEnabled( true );
         }
 
+        // A state has been applied, so any earlier failure no longer stands.
+        setLastFailure( null );
         refreshView();
         panel.refresh();
         notifyListeners();
@@ -344,6 +378,9 @@
         private final JLabel userTimeLabel = new JLabel();
 
         private final JLabel timeRemainingLabel = new JLabel();
+
+        /** Shown while the last attempt to apply a user state has failed. */
+        private final JLabel failureLabel = new JLabel();
 
         final StateButtonPanel onOffButton;
 
@@ -403,9 +440,21 @@
             setBorder( BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( Color.GRAY ), BorderFactory
                     .createEmptyBorder( 0, 4, 4, 4 ) ) );
 
+            /* label shown while the last attempt to apply a user state has failed */
+            failureLabel.setName( "failureLabel" );
+            failureLabel.setText( "Not applied" );
+            failureLabel.setIcon( warningIcon );
+            failureLabel.setFont( Fonts.getSmallFont() );
+            failureLabel.setBorder( BorderFactory.createEmptyBorder( 1, 4, 0, 4 ) );
+            failureLabel.setForeground( Color.RED );
+            failureLabel.setVisible( false );
+
             // Column 0 spans three rows. Column 1 stacks the remaining-time label (row 0), the
-            // cards (row 1) and a filler (row 2). Column 2 is a filler across the rows; the
-            // fillers' ipad values add 20, 84 and 42 pixels to their minimum sizes.
+            // cards (row 1) and the failure label over a filler (row 2). Column 2 is a filler
+            // across the rows; the fillers' ipad values add 20, 84 and 42 pixels to their minimum
+            // sizes.
+            add( failureLabel, new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
             add( onOffButton, new GridBagConstraints( 0, 0, 1, 3, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
                     GridBagConstraints.NONE, new Insets( 0, 0, 0, 2 ), 0, 4 ) );
 
@@ -443,8 +492,27 @@
             updateValue();
             updateButtons();
             updateLabel();
+            updateFailure();
             // Restored after the updates so that user toggles reach applyValue again.
             onOffButton.addSelectionListener( this );
+        }
+
+        /**
+         * Shows the failure label, with the reason as its tooltip, while the last attempt to apply
+         * a user state has failed.
+         */
+        private void updateFailure()
+        {
+            String failure = TimerControl.this.getLastFailure();
+            if ( failure == null )
+            {
+                failureLabel.setVisible( false );
+            }
+            else
+            {
+                failureLabel.setVisible( true );
+                failureLabel.setToolTipText( "The diagnostic control was not changed: " + failure );
+            }
         }
 
         /**
